The banner pager on the discover screen inflates a whole new page layout each time it moves to a position outside the kept range, and it throws the page that drops off the other end away. Because the pager scrolls by itself, this goes on on the main thread for as long as the screen is open. Steady scrolling should stop inflating layouts, while banners look and behave as they do today.

VpHeadAdapter reports Int.MAX_VALUE pages, so the pager never runs out of new positions. instantiateItem calls inflate for R.layout.item_vp_discover_head every time, and destroyItem only removes the view from the container and forgets it. With offscreenPageLimit at 5, the pager keeps up to five pages on each side of the current one. That limit does not help a pager that keeps moving forward, because every step still asks for one position that has never been built.

Suppose the pager rests on page 1000 with pages 995 to 1005 alive, and there are 3 banners. Moving to 1001 drops page 995 and asks for page 1006. Today that means one new inflate, and the view from 995 becomes garbage. With reuse, the view from 995 goes into detachedPages, instantiateItem takes it back out and gives it banner 1006 % 3 = 1, and nothing is inflated. When the pager goes backwards it may ask for the new page before it drops the old one. That costs at most one extra inflate, and the spare view is then there for the next step.

I prefer reuse to the other levers in this code. A larger offscreenPageLimit only holds more views and still inflates on each step. Caching one view per banner fails because the same banner can be alive at several positions at once: with 3 banners, pages 1000 and 1003 both show banner 1, and a view can have only one parent. detachedPages needs no size cap, because instantiateItem always empties it before inflating. The number of views created therefore cannot exceed the largest number of pages that were alive together.

A reused view must look like a fresh one. setImageURI runs on every bind, so the old picture is replaced, and the empty click listener only has to be set once at inflation. The transformer set in initHead probably changes alpha, scale and translation, so destroyItem puts those back to their defaults; whether ZoomOutPageTransformer touches any other property still has to be checked. Layout params matter more. ViewPager stores the page's position in its own LayoutParams and fills it in only for params that are new, so a view that came back with its old ones could be drawn in the wrong order. Passing a new ViewPager.LayoutParams to addView gives the same defaults a freshly inflated view gets today, and the height is still set to 200 afterwards.

The page view remains the key object, so the identity check in isViewFromObject still holds, as a view is pooled only after its position is destroyed. Three comments that speak of inflating each page or of missing params need to follow the new behaviour. A test should instantiate a position, destroy it, and instantiate another. It should then check that the same view comes back attached, with the new banner's picture, default alpha and scale, and a different LayoutParams object. It should also check that two positions alive together never share a view.

@@ -183,7 +183,7 @@
             }
             mView.mHeadViewPager.setPageTransformer(true, ZoomOutPageTransformer(1.0f,0.9f))
             // Keeps up to 5 pages alive on each side of the current one, so nearby banners are not
-            // inflated again while the pager auto-scrolls.
+            // bound again while the pager auto-scrolls.
             mView.mHeadViewPager.offscreenPageLimit = 5
             mView.mHeadViewPager.adapter = vpHeadAdapter
             // With a count of Int.MAX_VALUE, starting at 1000 leaves room to swipe backwards; with
@@ -462,8 +462,9 @@
         private val mMenu03Parameter: Menu03Parameter by lazy { Menu03Parameter() }
 
         /**
-         * Endless banner adapter: every instantiateItem inflates a new page, and that page view is
-         * the key object, so isViewFromObject is an identity check.
+         * Endless banner adapter: instantiateItem reuses a page that was destroyed earlier and
+         * inflates one only when none is left. The page view is the key object, so
+         * isViewFromObject is an identity check.
          */
         private inner class VpHeadAdapter :PagerAdapter(){
             override fun isViewFromObject(view: android.view.View, `object`: Any): Boolean {
@@ -471,23 +472,43 @@
             }
             override fun getCount(): Int = Int.MAX_VALUE
 
+            /**
+             * Pages removed from the pager and free to be bound to another position. It never
+             * holds more pages than were alive at once, since instantiateItem drains it first.
+             */
+            private val detachedPages = ArrayList<android.view.View>()
+
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as android.view.View)
+                val page = `object` as android.view.View
+                container.removeView(page)
+                // Clears what the page transformer left behind, so a reused page starts out like
+                // a newly inflated one.
+                page.alpha = 1f
+                page.scaleX = 1f
+                page.scaleY = 1f
+                page.translationX = 0f
+                detachedPages.add(page)
+            }
+
+            private fun inflatePage(): android.view.View {
+                val page = android.view.View.inflate(ChinaNewsApp.mInstance, R.layout.item_vp_discover_head, null)
+                page.setOnClickListener{
+                }
+                return page
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = android.view.View.inflate(ChinaNewsApp.mInstance, R.layout.item_vp_discover_head, null)
+                val view = if (detachedPages.isEmpty()) inflatePage() else detachedPages.removeAt(detachedPages.size - 1)
                 if (isMBannerListInitLazed()) {
                     // Wraps the endless position onto the banner list; for example, position 1001
                     // with 4 banners gives index 1001 % 4 = 1.
                     val i = position % mBannerList.voList!!.size
                     view.findViewById<SimpleDraweeView>(R.id.iv_disco_head).setImageURI(mBannerList.voList!![i].cPicUrl)
                 }
-                view.setOnClickListener{
-                }
-                container.addView(view)
-                // Set after addView because a view inflated with a null root has no layout params
-                // until the container gives it defaults; the height is 200 pixels.
+                // Always new params: ViewPager keeps the page's position in them and fills it in
+                // only once, so a reused page must not bring its old ones back.
+                container.addView(view, ViewPager.LayoutParams())
+                // The height is 200 pixels.
                 view.layoutParams.height = 200
                 return view
             }
